The scan-screen callback picks its behaviour from bare numbers. What each number does, and whether it expects a view or an app info, can only be learned by reading the prose and the branch bodies together, so a wrong number compiles and quietly sends the user to another screen. Give every action a readable name that calling code can use too, and make the dispatch short enough to take in at a glance, apart from the screen-opening work. Existing numeric codes, including unlisted ones, must behave exactly as they do now, null handling included.

The handler is a single `invoke(Object obj)` that switches on `this.action`. The labels are the literals 0, 1 and 2, and a `default` takes everything else. Nothing in the labels says what a branch is for, and the class comment explains the argument type in the same terms: a `CustomApplicationInfo` "for 1" and a `View` otherwise. Anyone constructing or reviewing a handler has to translate a digit into a behaviour in their head.

That matters here more than a magic number usually would, because the digit decides two things at once: which flow runs and what `obj` gets cast to. `Function1` is used raw, so the compiler helps with neither. Since `default` is a real action and not an error, a mistyped code does not fail on a view click; it opens `AppScanSettingActivity` and finishes the scan screen.

The second awkwardness is that `invoke` mixes two levels. The redirect branch builds an intent, marks it and starts it; the settings branch builds an intent, adds an extra, starts it and finishes the activity. Those bodies sit between the casts, which is why the locals are called `it`, `it2`, `it3`, `intent` and `intent2`. The two remaining branches are one call each and read fine where they are.

So I give the codes names as public int constants with their present values, and move the two multi-step flows into private methods, `openSplash` and `openSettingsAndClose`. The constants carry the argument type in their own comments, so the information is where a caller picks the code. I leave the app-info delivery and the item click inline, since wrapping a single call in a method would only add a hop.

An enum or a separate class per action would give stronger checking, but it is the wrong trade here. `action` is a public int, and `AppInfoLoader` holds its callback typed as `AppScanResultHandler` itself, so splitting the class or changing the field's type would reach into other files. Int constants are compatible with whatever literal is passed today, and other places can adopt the names whenever they are next touched.

The settings action needs a little care, because it has no number of its own: it is whatever is not 0, 1 or 2. I name 3 for it, as the next free value, and put that label directly on top of `default` so both run the same statements. Which literal existing code passes for settings still has to be checked if someone wants to migrate it, but correctness does not depend on it. The constant's comment says that unlisted codes do the same, so nobody later turns `default` into an exception by assuming it is unreachable.

The null checks stay in `invoke` and do not move with the flows. `Intrinsics.checkNotNullParameter` builds its message from the method that calls it, so checking inside a helper would change the exception text as well as the stack. Keeping the cast and check next to the label also leaves `invoke` showing exactly what each action accepts. The item click keeps its lack of a check, and its constant says that null is passed through.

Take a handler with action 0 and a real view. Today it marks the intent with the `key_redirect_message` string and calls `startActivity(intent, null)`; afterwards the same calls happen in the same order from `openSplash`, and `Unit` is returned. With a null argument, both forms throw at the check before any intent exists. Take action 7 and a view: today `default` puts `isFromCallSetting` as false, starts the settings screen and then finishes; afterwards 7 still lands on `default` and does the same through `openSettingsAndClose`, as does 3.

A test should pin the numeric values 0 to 3, since existing literals rely on them, and then check each action's effect against a mocked or Robolectric activity. The cases most worth having are an unlisted code such as 7 opening settings and finishing, action 0 not finishing the activity, and a null view throwing for actions 0 and 3 before anything is started. Starting settings before `finish()` is worth asserting as an order too, because the two calls now live in a method of their own.

@@ -21,10 +21,19 @@
 import com.selvevik.sms.messages.text.messaging.chat.presenterMsg.splashMsg.SplashMsgActivity;
 
 /**
- * The argument type depends on the action code: CustomApplicationInfo for 1 and a View for every
- * other code. Each case returns Unit.
+ * The argument type depends on the action code: CustomApplicationInfo for ACTION_DELIVER_APP_INFO
+ * and a View for every other code. Each case returns Unit.
  */
 public final class AppScanResultHandler implements Function1 {
+    /** Takes a View. Starts SplashMsgActivity and leaves the scan screen open. */
+    public static final int ACTION_OPEN_SPLASH = 0;
+    /** Takes a CustomApplicationInfo. Passes it to a UI-thread task. */
+    public static final int ACTION_DELIVER_APP_INFO = 1;
+    /** Takes a View. Hands it to the activity as given, null included. */
+    public static final int ACTION_APP_ITEM_CLICK = 2;
+    /** Takes a View. Opens settings and closes the scan screen, as does every unlisted code. */
+    public static final int ACTION_OPEN_SETTINGS = 3;
+
     public final int action;
     public final AppScanningActivity activity;
 
@@ -40,38 +49,47 @@
         Unit unit = Unit.INSTANCE;
         AppScanningActivity appScanningActivity = this.activity;
         switch (this.action) {
-            case 0:
+            case ACTION_OPEN_SPLASH:
                 View it = (View) obj;
                 // A null view throws here, before any intent is built.
                 Intrinsics.checkNotNullParameter(it, "it");
-                Intent intent = new Intent(appScanningActivity, SplashMsgActivity.class);
-                // The intent is passed to markAsApplicationRedirect with a key read from string
-                // resources before startActivity hands it over.
-                RedirectionUtilsKt.markAsApplicationRedirect(appScanningActivity, intent, appScanningActivity.getString(R.string.key_redirect_message));
-                appScanningActivity.startActivity(intent, null);
+                openSplash();
                 return unit;
-            case 1:
+            case ACTION_DELIVER_APP_INFO:
                 CustomApplicationInfo it2 = (CustomApplicationInfo) obj;
                 Intrinsics.checkNotNullParameter(it2, "it");
                 // The app info is handed to a TaskRunnable with code 18 through runOnUiThread, so
                 // the callback itself may be invoked from any thread.
                 appScanningActivity.runOnUiThread(new TaskRunnable(18, (Object) appScanningActivity, (Object) it2));
                 return unit;
-            case 2:
+            case ACTION_APP_ITEM_CLICK:
                 // Unlike the other view cases, this one does not check for null; the view goes to
                 // onAppItemClicked as given.
                 AppScanningActivity.onAppItemClicked(appScanningActivity, (View) obj);
                 return unit;
+            case ACTION_OPEN_SETTINGS:
             default:
                 View it3 = (View) obj;
                 Intrinsics.checkNotNullParameter(it3, "it");
-                Intent intent2 = new Intent(appScanningActivity, AppScanSettingActivity.class);
-                intent2.putExtra("isFromCallSetting", false);
-                appScanningActivity.startActivity(intent2);
-                // Finishing right after starting settings removes the scan screen from the back
-                // stack.
-                appScanningActivity.finish();
+                openSettingsAndClose();
                 return unit;
         }
     }
+
+    private void openSplash() {
+        Intent intent = new Intent(activity, SplashMsgActivity.class);
+        // The intent is passed to markAsApplicationRedirect with a key read from string
+        // resources before startActivity hands it over.
+        RedirectionUtilsKt.markAsApplicationRedirect(activity, intent, activity.getString(R.string.key_redirect_message));
+        activity.startActivity(intent, null);
+    }
+
+    private void openSettingsAndClose() {
+        Intent intent = new Intent(activity, AppScanSettingActivity.class);
+        intent.putExtra("isFromCallSetting", false);
+        activity.startActivity(intent);
+        // Finishing right after starting settings removes the scan screen from the back
+        // stack.
+        activity.finish();
+    }
 }
